Entering a fight location loads its Talos project and makes its live fight data current in one step. The next location therefore cannot be prepared while the player is still in the present one: doing so would swap the live data under them, so the whole load falls on the moment of entry. Make it possible to load a location's Talos project ahead of time, leaving the current fight data alone and not reporting that location as injected. Injecting it afterwards should reuse that work once. Injecting a location that was not prepared must behave as it does now.

Today injectAllResources is the only way in this class to bring a location into the game, and it does three things in a row. It registers a fresh resources object and loads the Talos side, it puts the model into locationsInjected, and it fetches the location's fight data and hands it to GameData as the current one. Those steps are welded together, so a caller who only wants the slow part early also gets the other two.

The last step is what makes early use harmful. Suppose the player is in a location identified as "desert" and the game calls injectAllResources for "swamp" to get ahead. When it returns, the current fight location data is swamp's although the player is still in desert, and locationsInjected holds both. Under the new lines, preparing "swamp" leaves locationsInjected with "desert" alone and never touches GameData. The later injectAllResources for "swamp" skips the Talos load, adds the entry and switches the data at that point.

A boolean on injectAllResources that suppresses the live data step looks shorter, but it gets the bookkeeping wrong. The location would still land in locationsInjected, which is exactly what locationIsInjected reports. FightResources has both a locationIsInjected and an injectAllResources method, so some code probably asks the first before calling the second. Such code would see true for swamp, skip the injection, and start a fight with desert's data. A prepared location therefore has to be a state of its own.

There is already a natural home for that state. FightLocationModelResources says it holds no data yet, and one instance per location sits in injectedResources, registered before loading starts. I give it a preloaded flag, and the @Data annotation supplies the accessors. That avoids a third map that would have to be kept in step with the other two. The comments on the maps and on that class both need correcting, since injectedResources will also contain locations that are prepared but not injected.

The flag is raised only after the Talos loading has returned. If loading throws, the entry stays registered, as the existing comment describes, but its flag is false, so a later injection loads again and does not trust a half-finished attempt. Preparing a location that is already injected, or already prepared, does nothing, which lets a caller ask freely without repeating the load.

Injection uses the flag up by setting it back to false. Without that, a prepared location would never load its Talos project again for as long as its entry lived, whereas injecting the same location twice today loads it both times. With the flag consumed, preparing swamp and then injecting it twice gives one load from the preparation, none at the first injection and one at the second. For a location that was never prepared, the order stays as it is: load, mark as injected, then fetch and set the live data. The live data is still fetched at injection, so it is not held over from the time of preparation.

Two limits deserve stating. If a location's files are replaced on disk between preparation and injection, that first injection uses what was loaded earlier; disposing of the location should clear the prepared state, since it probably drops the injectedResources entry, and that is worth confirming. I also still have to check that the resources module tolerates a second Talos project being loaded while another is in use. The load is keyed by location identifier, so it probably does. FightResources will need its own forwarding method before the rest of the game can reach this.

A test should use a small subclass of the provider with a stubbed resources module that counts loads. It should pin down that preparing leaves locationIsInjected false and the current fight data untouched, that the following injection performs no load and switches the data, that a second injection loads again, that preparing twice loads once, and that a failed preparation is followed by a real load.

@@ -30,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(FightResourceProvider.class);
     /**
      * Both maps are keyed by location identifier; an entry in locationsInjected is what
-     * locationIsInjected reports.
+     * locationIsInjected reports. injectedResources also holds locations that are only
+     * preloaded, which are not reported as injected.
      */
     protected ObjectMap<String, FightLocationModel> locationsInjected = new ObjectMap<>();
     protected ObjectMap<String, FightLocationModelResources> injectedResources = new ObjectMap<>();
@@ -40,6 +41,38 @@
     }
 
     public void injectAllResources(FightLocationModel modelToInject) {
+        if (locationIsPreloaded(modelToInject)) {
+            // Used up here, so injecting the same location again loads its Talos project afresh.
+            injectedResources.get(modelToInject.getLocationIdentifier()).setPreloaded(false);
+        } else {
+            loadTalosResources(modelToInject);
+        }
+        // Marked injected only after every Talos load has returned.
+        locationsInjected.put(modelToInject.getLocationIdentifier(), modelToInject);
+        //now we inject live fight data
+        LFightLocationData fightLocationData = GameData.get().fetchFightLocationData(modelToInject.getLocationIdentifier());
+        GameData.get().setCurrentFightLocationData(fightLocationData);
+    }
+
+    /**
+     * Loads the location's Talos project ahead of time, without marking the location as injected
+     * or touching the current live fight data. The next injectAllResources for it skips that load.
+     * Does nothing for a location that is already injected or preloaded.
+     */
+    public void preloadLocation(FightLocationModel modelToPreload) {
+        if (locationIsInjected(modelToPreload) || locationIsPreloaded(modelToPreload)) {
+            return;
+        }
+        // Flagged only after loading has returned, so a failed preload is never reused.
+        loadTalosResources(modelToPreload).setPreloaded(true);
+    }
+
+    private boolean locationIsPreloaded(FightLocationModel locationModel) {
+        FightLocationModelResources resources = injectedResources.get(locationModel.getLocationIdentifier());
+        return resources != null && resources.isPreloaded();
+    }
+
+    private FightLocationModelResources loadTalosResources(FightLocationModel modelToInject) {
         FightLocationModelResources resources = new FightLocationModelResources();
         // Registered before loading, so a failure below leaves this entry in place while the
         // location is still not reported as injected.
@@ -57,11 +90,7 @@
                     break;
             }
         }
-        // Marked injected only after every Talos load has returned.
-        locationsInjected.put(modelToInject.getLocationIdentifier(), modelToInject);
-        //now we inject live fight data
-        LFightLocationData fightLocationData = GameData.get().fetchFightLocationData(modelToInject.getLocationIdentifier());
-        GameData.get().setCurrentFightLocationData(fightLocationData);
+        return resources;
     }
 
     public void disposeLocation(FightLocationModel modelToRemove) {
@@ -120,10 +149,12 @@
 
 
     /**
-     * Holds no data yet; one instance per injected location is stored in injectedResources.
+     * One instance per injected or preloaded location is stored in injectedResources.
      */
     @Data
     @EqualsAndHashCode
     public static class FightLocationModelResources {
+        /** True from a finished preload until the location is injected. */
+        private boolean preloaded;
     }
 }
